An LSecurityException carries a severity level, but only as a bare number from 0 to 4. Anything that wants to log, display or filter these exceptions has to hard-code the numbers or repeat the mapping to NONE/INFO/WARN/ERROR/CRITICAL itself. There is also no way to take a level from a textual setting such as "warn". The class should turn a level into its name and a name back into a level, and support "is this at least that severe" checks. The level field and its existing setters and getters must behave as they do now.

The exception stores its severity as a plain int through setLevel and getLevel. The scale lives in five public static int fields, SECURITY_LEVEL_NONE through SECURITY_LEVEL_CRITICAL, set to 0 through 4. Their comment says the scale rises with severity. Nothing in the class connects those numbers back to the words NONE, INFO, WARN, ERROR and CRITICAL. Code that handles an LSecurityException therefore sees 2 where a reader expects WARN. Any filter such as "only react to ERROR and above" has to compare raw ints against the public fields by hand.

The verifiers throw with SECURITY_LEVEL_WARN for rejected input and SECURITY_LEVEL_ERROR for configuration problems. Whatever catches these exceptions probably already does that comparison or logs the number as is. The mapping belongs next to the scale itself, so every handler agrees on the names and on the ordering.

I want three things. The first is a static translation in both directions between a level number and its name. The second is instance conveniences on the exception: its level name, a check that it is at least a given level, and a comparison with another exception. The third is a setLevel overload that takes a name. The overload lets a level read from configuration text be applied directly, and the name parser also lets DEFAULT_SECURITY_LEVEL be set from text. None of this changes the stored int, the existing constructors or getLevel. Every current throw site builds exactly the same object as before.

One thing the present code pushes me on is that the level fields are public, static and not final. DEFAULT_SECURITY_LEVEL is even documented as something to reassign. An obvious approach is a String array indexed by the level number. That would give the wrong name the moment someone reassigns SECURITY_LEVEL_WARN, and it would throw ArrayIndexOutOfBoundsException for a level outside 0 to 4. The fields are meant to be mutable, and making them final would go beyond this task, so I do not. Instead levelName compares its argument against the current value of each field in order, NONE first and CRITICAL last, and returns the matching name. If two fields were ever reassigned to the same value, the earlier one in that order wins. The behaviour is predictable even then.

Levels are not restricted to the scale. setLevel(int) accepts any int, and the constructors pass through whatever they are given. A level that matches none of the fields therefore still needs a name. I give it "LEVEL_" followed by the number, so levelName(7) returns "LEVEL_7". I prefer this over "UNKNOWN", because it keeps the value and the parser can read it back.

Parsing goes the other way. parseLevel trims the input and upper-cases it. It also accepts the full constant-style spelling by stripping an optional "SECURITY_LEVEL_" prefix. With that, "warn", " WARN " and "SECURITY_LEVEL_WARN" all give the current value of SECURITY_LEVEL_WARN, which is 2 with the shipped values. Each name returns the field's current value, not a literal, for the same reason levelName reads the fields. The parser also accepts a plain number such as "3", and the "LEVEL_" form that levelName produces. So parseLevel(levelName(x)) returns x for every int x, including values off the scale and negative ones: levelName(-1) is "LEVEL_-1", which parses back to -1.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale toUpperCase. Under a Turkish default locale, "info" would become "İNFO" with a dotted capital I and would fail to match INFO. The parse must not depend on the JVM's locale, so java.util.Locale becomes a new import.

Input the parser cannot understand throws IllegalArgumentException with the message "Unknown security level: " followed by the original, untrimmed text. The NumberFormatException from the numeric attempt is kept as the cause. Null is not a name at all, so it gets its own IllegalArgumentException, "Security level name is null", rather than a NullPointerException from trim. I do not fall back to DEFAULT_SECURITY_LEVEL for bad text. A typo in a severity setting that silently became NONE would be far worse than an exception at the point where the text is read. The same applies to setLevel(String): it parses first and only then calls setLevel(int). An unknown name leaves the existing level untouched.

The new setLevel(String) sits next to setLevel(int) as an overload. The call sites pass an int, and an int argument never prefers a String parameter, so they still resolve to the int version. A literal null passed to setLevel used to be a compile error and now resolves to the String overload, which throws IllegalArgumentException. That is a new behaviour, but it has no existing callers to break. No constructor taking a level name is added. A constructor with a String level would collide with the existing (String message), (String, String) and (String, String, Throwable) constructors, which already mean different things depending on argument count. Adding more String-first shapes would make that overload set even harder to read.

On the instance side, getLevelName simply returns levelName(getLevel()). isAtLeast(int) returns getLevel() >= level, which relies on the documented rule that the scale rises with severity. isMoreSevereThan(other) is the strict version between two exceptions, so a handler can keep the worst of several. A null other counts as less severe than anything, which lets a loop start with "worst = null" and no special first case. For equal levels isMoreSevereThan is false, so the first exception seen is kept.

Two worked examples show the difference. The XSS verifier's "Invalid tag" exception is built with SECURITY_LEVEL_WARN. Today a handler gets 2 from getLevel and nothing more. Afterwards, getLevelName() returns "WARN", isAtLeast(SECURITY_LEVEL_INFO) is true, isAtLeast(SECURITY_LEVEL_WARN) is true, and isAtLeast(SECURITY_LEVEL_ERROR) is false. The configuration failure built with SECURITY_LEVEL_ERROR reports "ERROR" and is more severe than the WARN one. In both cases getLevel still returns 2 and 3 exactly as before. On the parsing side, parseLevel(" error ") returns 3 and parseLevel("Security_Level_Critical") returns 4. parseLevel("severe") throws IllegalArgumentException with "Unknown security level: severe".

Besides the new members, the comments have to keep up. The header comment describes the class as carrying a numeric level. It should also say that levels can be named, parsed and compared, and that out-of-scale levels keep their number. The comment above the scale constants should mention the names and point to the two translations.

Tests should pin down several things. Each of the five shipped levels must round-trip through levelName and parseLevel. Parsing must ignore case, surrounding whitespace and the optional prefix. An off-scale value like 7 must give "LEVEL_7" and parse back to 7. Unknown text and null must throw IllegalArgumentException, and setLevel(String) must keep the old level when it throws. isAtLeast must hold exactly at the boundary. isMoreSevereThan must be false for equal levels and true against null. A test that temporarily reassigns SECURITY_LEVEL_WARN would confirm that the name follows the field. It must restore the value afterwards, because the field is shared static state. The existing assertions on getViolatedBy are unaffected, since nothing about violated or violatedBy changes.

I leave the misspelled setVioldatedBy and the asymmetric meaning of the first String in the three-argument constructors alone. They are real oddities, but they concern the violation fields, not the severity scale. Changing them would alter behaviour callers may rely on.

@@ -4,10 +4,14 @@
  * did so. Constructors come in pairs: one takes an explicit level, and the other substitutes
  * DEFAULT_SECURITY_LEVEL and delegates to it. Char arguments are turned into one-character strings
  * before delegating. Fields a constructor doesn't take stay null, and the public setters can
- * change any of them later.
+ * change any of them later. Levels can be turned into their names and back, e.g. for logging or
+ * for reading a level from configuration text, and exceptions can be compared by severity; a
+ * level outside the named scale keeps its number in its name.
  */
 package raltevan.security;
 
+import java.util.Locale;
+
 import devon.core.exception.LException;
 
 public class LSecurityException extends LException {		
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Severity scale from 0 to 4, rising with severity; LSQLInjectionVerifier throws with WARN for
-	 * rejected input and ERROR for bad configuration.
+	 * rejected input and ERROR for bad configuration. The names NONE, INFO, WARN, ERROR and
+	 * CRITICAL belong to these levels; levelName and parseLevel translate between the two.
 	 */
 	public static int SECURITY_LEVEL_NONE =
 		            0;
@@ -35,6 +40,68 @@
 	 */
 	public static int DEFAULT_SECURITY_LEVEL = SECURITY_LEVEL_NONE;
 	
+	/**
+	 * Returns the name of the given level, e.g. SECURITY_LEVEL_WARN gives "WARN". The current
+	 * values of the public level fields are compared in order from NONE to CRITICAL, so a
+	 * reassigned field keeps its name; a level matching none of them gives "LEVEL_" followed by
+	 * the number, e.g. "LEVEL_7".
+	 */
+	public static String levelName(int level){
+		if(level == SECURITY_LEVEL_NONE){
+			return "NONE";
+		}
+		if(level == SECURITY_LEVEL_INFO){
+			return "INFO";
+		}
+		if(level == SECURITY_LEVEL_WARN){
+			return "WARN";
+		}
+		if(level == SECURITY_LEVEL_ERROR){
+			return "ERROR";
+		}
+		if(level == SECURITY_LEVEL_CRITICAL){
+			return "CRITICAL";
+		}
+		return "LEVEL_" + level;
+	}
+	
+	/**
+	 * Turns a level name into its number, ignoring case and surrounding whitespace. The
+	 * "SECURITY_LEVEL_" prefix is optional, so "warn", "WARN" and "SECURITY_LEVEL_WARN" all give
+	 * SECURITY_LEVEL_WARN. Plain numbers such as "3" and the "LEVEL_" form produced by levelName
+	 * are taken as they stand. Anything else throws IllegalArgumentException.
+	 */
+	public static int parseLevel(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Security level name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.startsWith("SECURITY_LEVEL_")){
+			key = key.substring("SECURITY_LEVEL_".length());
+		}
+		if(key.equals("NONE")){
+			return SECURITY_LEVEL_NONE;
+		}
+		if(key.equals("INFO")){
+			return SECURITY_LEVEL_INFO;
+		}
+		if(key.equals("WARN")){
+			return SECURITY_LEVEL_WARN;
+		}
+		if(key.equals("ERROR")){
+			return SECURITY_LEVEL_ERROR;
+		}
+		if(key.equals("CRITICAL")){
+			return SECURITY_LEVEL_CRITICAL;
+		}
+		String number = key.startsWith("LEVEL_") ? key.substring("LEVEL_".length()) : key;
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Unknown security level: " + name, e);
+		}
+	}
+	
 	private int level;
 	private String violated;
 	private String violatedBy;
@@ -172,6 +239,29 @@
 		setViolated(violated);
 	}
 	
+	/**
+	 * Name of this exception's level, as given by levelName.
+	 */
+	public String getLevelName(){
+		return levelName(getLevel());
+	}
+	
+	/**
+	 * True when this exception's level is the given level or more severe, e.g. a WARN exception
+	 * is at least INFO and at least WARN but not at least ERROR.
+	 */
+	public boolean isAtLeast(int level){
+		return getLevel() >= level;
+	}
+	
+	/**
+	 * True when this exception is strictly more severe than the other one; equal levels give
+	 * false, and a null other counts as less severe than anything.
+	 */
+	public boolean isMoreSevereThan(LSecurityException other){
+		return other == null || getLevel() > other.getLevel();
+	}
+	
 	public void setViolated(String violated){
 		this.violated = violated;
 	}
@@ -199,6 +289,15 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Sets the level from its name as accepted by parseLevel, e.g. "error" sets
+	 * SECURITY_LEVEL_ERROR; an unknown name throws IllegalArgumentException and leaves the level
+	 * unchanged.
+	 */
+	public void setLevel(String levelName){
+		setLevel(parseLevel(levelName));
+	}
+	
 	public int getLevel(){
 		return this.level;
 	}
